The sourcing date screen forgets its selected date too easily. If the device is rotated or the activity is recreated, it jumps back to today: the text, the weekday used to fetch slots and the chosen slot are all reset. A picked date is also shown and passed on unpadded (2024-3-5), while today's date reads 2024-03-05. The picker can reopen on a different date from the one shown.

The chosen date and slot should survive recreation. The picker should always open on the date shown. Picked dates should use the same yyyy-MM-dd form as today's. The weekday sent for slots must not change.

Today the screen keeps the selected date in three separate forms that are never brought back into line with each other. The year, month and day fields are filled from a Calendar once in initView, and their comment says plainly that a pick does not update them. The text view gets getDate() for today but a hand-built StringBuilder after a pick. requiredDay is computed from getDayDate() at start and from a "day-month-year" string built in showDate after a pick. None of these is stored anywhere the framework keeps across a recreation.

The result on rotation is easy to trace. Say the user picks 5 March 2024. The listener calls showDate(2024, 3, 5), the text becomes "2024-3-5", getDayFromDate("5-3-2024") yields "Tuesday" in an English locale, and the Tuesday slots load. Now the device rotates. onCreate runs again, initView sets the text to today's getDate(), sets requiredDay from getDayDate() and requests today's weekday slots. Even if the TextView restored its own text afterwards, requiredDay and the spinner would belong to today. Whatever the user sends with Next or the report button then pairs a date with the wrong day's slots, or simply the wrong date.

The second weakness is the date format. getDate() gives "yyyy-MM-dd", so for today the "date" extra reads something like 2024-03-05. showDate builds the same extra without padding, 2024-3-5. The receiving activities get two shapes for the same kind of value depending on whether the user touched the picker. The padded one is the shape the screen uses by default, so that is the one I want everywhere.

The third is the picker itself. showDialog(999) uses the managed-dialog API: onCreateDialog builds the DatePickerDialog once from the year, month and day fields, and the activity reuses it. If the user scrolls to a date and cancels, the cached dialog reopens on the scrolled date, not the one displayed. After a recreation onCreateDialog seeds a fresh dialog from fields that still hold today, not the picked date.

The cause behind all three is the same: there is no single selected date. So I make the existing year, month and day fields that source of truth, with month zero-based as DatePicker and Calendar both use it. The listener now passes arg2 straight through instead of adding one. showDate stores the three values and derives both strings from them through a small formatter. That formatter clears a Calendar, sets year, month and day, and formats with the requested pattern in the default time zone, exactly as getDate and getDayDate do. For 5 March 2024 it gives "2024-03-05" for the text and "05-03-2024" for getDayFromDate, which still parses dd-MM-yyyy and still formats "EEEE". So requiredDay remains "Tuesday" and the server filter is untouched. initView uses the same formatter, so a fresh start still shows today in the same form as before.

I considered keeping the string-concatenation path and just zero-padding with String.format. But that would leave two independent ways of producing the date, and it would not fix rotation or the picker. Deriving everything from the fields also means getDayFromDate and the slot request need no changes of their own. getDate and getDayDate are public, so I leave them in place and only correct their comment, which no longer describes what initView feeds the screen.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate before initView runs, guarded by containsKey so a first launch, including the Robolectric setup that passes only an intent, behaves as now. A boolean tells initView to skip seeding from today when a date was restored. I chose saved state over writing to Prefs, because Prefs holds login data and is wiped on logout, and the selected date is screen state rather than user settings.

The slot needs more care, because it only exists after the network answers. On restore I keep the saved id as a pending value. When onResponse installs the new adapter, I walk arrayList and call setSelection on the matching position, then drop the pending id either way. If there is no match, the spinner keeps whatever selection the fresh adapter gave it. The spinner probably cannot do this by itself: its own saved state is applied long before the asynchronous adapter arrives, and setAdapter then resets it. In the "Slot Not available" branch I clear the pending id as well, since there is nothing left to match.

The type of getId() is decided by TimeSlotData, and the buttons hand it to putExtra without caring what it is. To avoid depending on that, I compare and save String.valueOf(getId()). That works whether the id is text or a number, and the button code stays as it is. When saving, a still-pending id takes priority over the spinner, because it means the slot list for the restored date has not arrived yet. Saving the spinner's empty selection then would lose the user's choice on a second quick rotation.

Picking a new date must drop any pending id, since an id from the Tuesday list says nothing about a Thursday list. showDate clears it before requesting slots. This also covers the race where a restored request is still in flight when the user picks a different date: the late response finds no pending id and leaves the selection alone.

For the picker I override onPrepareDialog, which the managed-dialog API calls before every showing. For id 999, and only when the dialog really is a DatePickerDialog, it calls updateDate with the selected fields. Together with onCreateDialog now reading fields that hold the restored date, the picker always opens on what the text shows. I keep showDialog rather than moving to a DialogFragment. The file already relies on the managed API, and swapping the dialog mechanism would be a separate concern from keeping the date consistent.

Several comments become false and need mending. The field comment says picks do not update the fields. The showDate comment describes the unpadded year-3-5 form and relies on the parser tolerating it. The listener comment about adding one. The initView comment that today's date feeds getDayFromDate. The button comment, which should mention the re-seeding. The getDate comment, now that initView formats the selected date instead. Other behaviour stays as it is: the switches, the logout flow, the unit-list chain after a successful slot load and the static unitListDatas.

A test should pin down a few things. Building the activity with a saved bundle holding year 2024, month 2, day 5 must show "2024-03-05" and compute "Tuesday". A pick through the listener with month index 2 must produce the same padded text instead of "2024-3-5". The bundle from onSaveInstanceState must round-trip the date and the slot id. A slot response containing the saved id must select that position, while one without it must leave the default. A plain launch without saved state must still show getDate().

@@ -60,14 +60,36 @@
   Spinner spinnerTimeSlot;
 
   /**
-   * Today's year, zero-based month and day, captured once in initView to seed the date picker; a
-   * pick does not update them.
+   * The selected date as year, zero-based month and day. initView starts them at today unless
+   * onCreate restored them from a saved state, and every pick updates them, so the picker, the
+   * shown text and the weekday all follow the same date.
    */
   private int year;
   private int month;
   private int day;
 
   /**
+   * Saved-state keys for the selected date and slot, so a recreated screen comes back on the same
+   * choice instead of today.
+   */
+  private static final String STATE_YEAR = "selectedYear";
+  private static final String STATE_MONTH = "selectedMonth";
+  private static final String STATE_DAY = "selectedDay";
+  private static final String STATE_SLOT_ID = "selectedSlotId";
+
+  /**
+   * True when onCreate took the date from a saved state, so initView must not reset it to today.
+   */
+  private boolean hasRestoredDate = false;
+
+  /**
+   * Id of the slot to select once the slot list for the restored date arrives; null when there is
+   * nothing to restore. Picking another date drops it, since the old id does not belong to the new
+   * list.
+   */
+  private String pendingSlotId;
+
+  /**
    * Weekday name made by getDayFromDate and sent as the time-slot filter, so it must be set before
    * callTimeSlotListService runs.
    */
@@ -101,6 +123,16 @@
     // getStringExtra returns null when the launching intent lacks the extra.
     statusOnOff = getIntent().getStringExtra("statusOnOff");
     strAttendance = getIntent().getStringExtra("attendance");
+
+    // A recreated activity (rotation, or a restart after the process was killed) comes back on the
+    // date and slot the user had chosen rather than on today.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      year = savedInstanceState.getInt(STATE_YEAR);
+      month = savedInstanceState.getInt(STATE_MONTH);
+      day = savedInstanceState.getInt(STATE_DAY);
+      pendingSlotId = savedInstanceState.getString(STATE_SLOT_ID);
+      hasRestoredDate = true;
+    }
     initView();
   }
 
@@ -152,27 +184,32 @@
       }
     });
 
+    // The selected date starts at today, unless onCreate restored the one picked before the
+    // activity was recreated.
+    if (!hasRestoredDate) {
+      final Calendar c = Calendar.getInstance();
+      year = c.get(Calendar.YEAR);
+      month = c.get(Calendar.MONTH);
+      day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Shown in yyyy-MM-dd form; this text is what the buttons pass on as the "date" extra.
-    txtSelectDate.setText(getDate());
-
-    final Calendar c = Calendar.getInstance();
-    year = c.get(Calendar.YEAR);
-    month = c.get(Calendar.MONTH);
-    day = c.get(Calendar.DAY_OF_MONTH);
+    txtSelectDate.setText(formatSelectedDate("yyyy-MM-dd"));
 
     btnDateSelection.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Uses the managed-dialog API; onCreateDialog builds the picker for id 999, and the
-        // activity keeps and reuses that dialog.
+        // Uses the managed-dialog API; onCreateDialog builds the picker for id 999, the activity
+        // keeps and reuses that dialog, and onPrepareDialog moves it back to the selected date
+        // before every showing.
         showDialog(999);
 
       }
     });
 
-    // Today's date goes in dd-MM-yyyy form because that is the pattern getDayFromDate parses; the
-    // weekday must be computed before the slot request reads it.
-    getDayFromDate(getDayDate());
+    // The selected date goes in dd-MM-yyyy form because that is the pattern getDayFromDate parses;
+    // the weekday must be computed before the slot request reads it.
+    getDayFromDate(formatSelectedDate("dd-MM-yyyy"));
     callTimeSlotListService();
 
     btnNext.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +283,9 @@
   }
 
   /**
-   * Display and extra format; getDayDate gives the dd-MM-yyyy form used for weekday lookup. Both
-   * use the default time zone.
+   * Today's date in the display and extra format; getDayDate gives today in the dd-MM-yyyy form
+   * used for weekday lookup. Both use the default time zone. The screen itself shows the selected
+   * date through formatSelectedDate, which gives the same forms for any date.
    */
   public String getDate() {
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -270,6 +308,30 @@
   }
 
   /**
+   * The managed dialog is built once and reused, so it would otherwise reopen on whatever the user
+   * last scrolled to, even after cancelling; this puts it back on the selected date.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if (id == 999 && dialog instanceof DatePickerDialog) {
+      ((DatePickerDialog) dialog).updateDate(year, month, day);
+    }
+  }
+
+  /**
+   * Formats the selected date with the given pattern in the default time zone, zero-padded like
+   * getDate and getDayDate, so a picked date and today read the same way.
+   */
+  private String formatSelectedDate(String pattern) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, day);
+    SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
+    return sdf1.format(c.getTime());
+  }
+
+  /**
    * Receives year, zero-based month and day of the picked date.
    */
   private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -279,21 +341,27 @@
             public void onDateSet(DatePicker arg0,
                                   int arg1, int arg2, int arg3) {
 
-              // DatePicker months are zero-based
-              showDate(arg1, arg2 + 1, arg3);
+              // DatePicker months are zero-based, like the month field that holds the selected date
+              showDate(arg1, arg2, arg3);
 
             }
           };
 
 
   /**
-   * The text is not zero-padded: day 5 of month 3 shows as year-3-5, not the year-03-05 that
-   * getDate gives. The same parts then form day-month-year, which the dd-MM-yyyy parser accepts
-   * because delimiters end each number.
+   * Takes year, zero-based month and day, stores them as the selected date and shows it zero-padded:
+   * day 5 of month index 2 shows as year-03-05, the same form getDate gives for today. The weekday
+   * is then taken from that date.
    */
   private void showDate(int year, int month, int day) {
-    txtSelectDate.setText(new StringBuilder().append(year).append("-").append(month).append("-").append(day));
-    getDayFromDate(day + "-" + month + "-" + year);
+    this.year = year;
+    this.month = month;
+    this.day = day;
+    // A slot id restored for an earlier date does not belong to the new date's list.
+    pendingSlotId = null;
+
+    txtSelectDate.setText(formatSelectedDate("yyyy-MM-dd"));
+    getDayFromDate(formatSelectedDate("dd-MM-yyyy"));
     // Fetches slots for the new weekday; the response replaces arrayList and the spinner adapter.
     callTimeSlotListService();
   }
@@ -340,6 +408,8 @@
         arrayList.addAll(response.body().getSlotList());
         timeSlotAdapter = new TimeSlotAdapter(SourcingTeamDateSelectionActivity.this, arrayList);
         spinnerTimeSlot.setAdapter(timeSlotAdapter);
+        // After a recreation, reselect the slot the user had chosen if the new list still has it.
+        restorePendingSlot();
 
         // The unit list is requested only after slots load, so a failed or empty slot load leaves
         // unitListDatas as it was.
@@ -355,6 +425,8 @@
         // With no adapter, getSelectedItem returns null, so Next and the report button show
         // "Please select a slot first".
         spinnerTimeSlot.setAdapter(null);
+        // No slots for this date, so a restored slot id has nothing to match.
+        pendingSlotId = null;
         Toast.makeText(SourcingTeamDateSelectionActivity.this, "Slot Not available.", Toast.LENGTH_SHORT).show();
       }
     }
@@ -442,6 +514,55 @@
   }
 
   /**
+   * Saves the selected date and the chosen slot's id, so onCreate can bring both back. While the
+   * slot list is still loading, the id waiting to be restored is kept instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+
+    String slotId = pendingSlotId != null ? pendingSlotId : getSelectedSlotId();
+    if (slotId != null) {
+      outState.putString(STATE_SLOT_ID, slotId);
+    }
+  }
+
+  /**
+   * The chosen slot's id as text, or null when the spinner has no selection, as after a
+   * "Slot Not available" response.
+   */
+  private String getSelectedSlotId() {
+    if (spinnerTimeSlot == null || spinnerTimeSlot.getSelectedItem() == null) {
+      return null;
+    }
+    int position = spinnerTimeSlot.getSelectedItemPosition();
+    if (position < 0 || position >= arrayList.size()) {
+      return null;
+    }
+    return String.valueOf(arrayList.get(position).getId());
+  }
+
+  /**
+   * Selects the slot whose id matches the one saved before recreation, then forgets that id; when
+   * no slot matches, the spinner keeps the selection the new adapter gave it.
+   */
+  private void restorePendingSlot() {
+    if (pendingSlotId == null) {
+      return;
+    }
+    for (int i = 0; i < arrayList.size(); i++) {
+      if (pendingSlotId.equals(String.valueOf(arrayList.get(i).getId()))) {
+        spinnerTimeSlot.setSelection(i);
+        break;
+      }
+    }
+    pendingSlotId = null;
+  }
+
+  /**
    * Passes this activity as the callback, so the result arrives in onResponse or onFailure above;
    * requiredDay must already be set.
    */
